A renew response can say the renewal failed when the loan has in fact been renewed. The success flags turn true only after the print line is built, so if that text cannot be produced the request ends in an exception with the flags still false. Once the renewal has gone through, the response must report success and the new due date. A print line or screen message that cannot be produced should be left out, keeping whatever part of the print line is available, and logged instead of thrown. Before the renewal, every success flag must be false from the very start.

The handler has one step that changes anything for the patron, the call to renewSingle. Everything before it can fail harmlessly, because the loan is untouched and the response rightly says so. Everything after it only describes something that has already happened. The present code does not draw that line. It treats the wording of a receipt as one more condition for success, and that is the cause of the problem.

Concretely, once renewSingle returns, the code sets the due date and then builds the print line from two sources: the document printer, and the localizer with a message code, a date and a count. Only below that do setOk, setDesensitize and setRenewalOk receive true. If either source throws, handle exits with all three flags still false. The due date is already the new one by then, so the response contradicts itself: a moved date beside a renewal that supposedly did not happen.

That matters because of who reads it. A self-service terminal probably shows a refusal, and the patron tries again. The second attempt may use up another renewal or be refused for a reason that the first success created. A missing receipt line is a small nuisance by comparison, so the two should not carry the same weight.

There is a smaller fault of the same sort at the top. The comment there claims that all success flags start false before any step that can throw, but only setOk(false) really comes first. The institution lookup sits between it and setDesensitize(false) and setRenewalOk(false). If that lookup throws, two of the three flags have never been given a value by this handler. They probably default to something harmless, but the comment promises more than the code does, and the promise is the right one.

So I want the response to have two explicit states. reportNotRenewed sets the three flags to false and is the first thing handle does. reportRenewed sets the same three to true, then the due date, and runs directly after renewSingle returns. Keeping each state in one method means the flags cannot drift apart again through some call slipped in between them. Within reportRenewed the flags go before the due date, so nothing to do with the date can hold them back.

Moving the flags up is not enough by itself. If the localizer still threw out of handle after that, the flags would be correct on the object, but whoever calls the handler would receive an exception and could well turn it into an error answer. The failure therefore has to stop inside the handler. composeText does this: it runs one supplier, returns its text in an Optional, and on a RuntimeException logs a warning with the item identifier and the cause and returns an empty Optional.

The obvious alternative is to compose the texts before renewing, so that a failure prevents the renewal. It does not work for the whole line, since the return date and the renewals count come from the RenewalResult. It would work for the document line alone, but then a patron would lose a renewal because a title could not be formatted for printing. That makes the less important thing decide the more important one, so I leave all the composing after the renewal.

I also considered a single try block around both the print line and the screen message. It is shorter, but a broken document line would then take the screen message with it, although the two have nothing in common. The print line itself has two independent halves, and the renewal half is the one that tells the patron the new date. Composing each text separately costs a few lines and keeps everything that can be kept.

Take a renewal that succeeds, where the document half is "Babicka 123" and the localized half is "until 15 May, 2nd renewal". The present code formats them with "%s %s" and sets "Babicka 123 until 15 May, 2nd renewal". The new code puts both halves in a stream and reduces them with the same format, so the line is identical. The flags are true, the due date is the one from the result, and the screen message still comes from SIP2.ProdlouzenoOK.

Now let the document printer throw for that same item. Today the exception leaves handle with ok, desensitize and renewalOk false, the due date already set to 15 May, and neither a print line nor a screen message set. With the new code the three flags are true, the due date is 15 May, the print line is "until 15 May, 2nd renewal", the screen message is present, and the log holds one warning naming the document line. If the localizer is what fails, the print line is "Babicka 123", the screen message most likely fails as well, and the log holds two warnings.

When both halves fail, the reduction over an empty stream gives an empty Optional and setPrintLine is never called. That leaves the print line in the state it has today when composing throws. A text that comes back null is treated as missing too. Today a null half would be printed as the literal word null, so leaving it out is a small improvement. I do not put a substitute text in these places, because any wording I hard-coded would skip the localization that the rest of the response relies on.

The refusal path must not soften. The AppserverErrorResponseException from the renewal service still becomes a Sip2HandleException carrying its text, and that is thrown before reportRenewed is reached, so the flags stay false. A null result from the service also fails before any flag is raised, thanks to the NonNull parameter. I catch RuntimeException and not Throwable, so a real Error still surfaces, though by then the flags already tell the truth. The title identifier stays before the loan lookup, and a failure there still ends the request, which is honest because nothing has been renewed at that point.

No collaborator is added, so the configuration class that constructs the handler keeps passing the same arguments. The one visible difference for a caller is that handle returns normally in a case where it used to throw. One thing still has to be checked: whether anything around the handler runs in a transaction and counts on that exception to undo the renewal. I think this is unlikely, since refusals arrive as error responses from an application server, which suggests the renewal is finished remotely when the call returns.

Tests should pin down both sides of the renewal. With everything working, the print line must equal the two halves joined by one space. With the document printer throwing, handle must not throw, all three flags must be true, and the print line must hold only the localized half. The mirrored case has the localizer throwing, with the document half alone and no screen message set. With the renewal service refusing, the Sip2HandleException must still come out and the flags must be false. Finally, with the institution lookup throwing, all three flags must already have been set to false.

@@ -2,8 +2,10 @@
  * Handles a SIP2 renew request for a single item. It resolves the patron, checks the renew
  * permission, loads the item, finds the loan behind it, and renews that loan through
  * RenewalService. On success it reports the new due date, a print line and a screen message.
- * Negative flags are set first and become true only after the renewal returns. Renewal errors are
- * rethrown as Sip2HandleException so their text becomes the screen message.
+ * Negative flags are set first and become true as soon as the renewal returns, before any text is
+ * composed. A text that cannot be composed after that is logged and left out, because the loan is
+ * already renewed. Renewal errors are rethrown as Sip2HandleException so their text becomes the
+ * screen message.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -35,6 +37,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -64,17 +68,15 @@
 
 	@Override
 	public void handle(@NonNull Sip2RenewServerRequest request, @NonNull Sip2RenewServerResponse response, @NonNull Department ctx, @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth) {
-		// All success flags start false, before any step that can throw, and are set to true only
-		// at the end.
-		response.setOk(false);
+		// All success flags start false, before any step that can throw. They become true together,
+		// right after the renewal service has returned.
+		reportNotRenewed(response);
 
 		response.setInstitutionId(institutionIdProvider.getOn(ctx));
 		response.setPatronIdentifier(request.getPatronIdentifier());
 		// The request's patron and item identifiers are echoed back unchanged.
 		response.setItemIdentifier(request.getItemIdentifier());
 
-		response.setDesensitize(false);
-		response.setRenewalOk(false);
 		response.setMagneticMedia(null);
 
 		BasicUser lender = sip2UserLoader.getUser(request.getPatronIdentifier(), ctx);
@@ -92,29 +94,15 @@
 
 		RenewalResult renewalResult = renewSingle(loan, terminalDepartment, ctx, currentAuth);
 
-		// The due date is the return date computed by the renewal.
-		response.setDueDate(renewalResult.returnDate());
+		// The loan is renewed from here on, so the response says so before any text is composed.
+		reportRenewed(response, renewalResult);
 
-		// The print line is the document-and-exemplar line followed by a localized text with the
-		// new return date (without time) and the renewals count.
-		response.setPrintLine(
-				"%s %s".formatted(
-						sip2DocumentPrinter.getDocumentAndExemplarPrintLine(item.document(), request.getItemIdentifier()),
-						localizer.localize(
-								Texts.ofMessageCodedWithLocalizedArgs("loan.ProdlouzenoDoXYteProdlouzeni", Texts.ofDateWithoutTime(renewalResult.returnDate()), Texts.ofNumber(renewalResult.renewalsCount())),
-								ctx
-						)
-				)
-		);
-		// These three flags are reached only if getLoan and renewSingle both returned without
-		// throwing.
-		response.setOk(true);
-		response.setDesensitize(true);
-		response.setRenewalOk(true);
-
-		response.setScreenMessage(
-				localizer.localize(Texts.ofMessageCoded("SIP2.ProdlouzenoOK"), ctx)
-		);
+		// The texts only describe the finished renewal. One that cannot be composed stays unset and
+		// does not turn the response into a failure.
+		composePrintLine(request, item, renewalResult, ctx)
+				.ifPresent(response::setPrintLine);
+		composeText(request, "screen message", () -> localizer.localize(Texts.ofMessageCoded("SIP2.ProdlouzenoOK"), ctx))
+				.ifPresent(response::setScreenMessage);
 	}
 
 	private Loan getLoan(@NonNull Sip2Item item, BasicUser lender) throws Sip2HandleException {
@@ -146,6 +134,22 @@
 		}
 	}
 
+	private void reportNotRenewed(@NonNull Sip2RenewServerResponse response) {
+		response.setOk(false);
+		response.setDesensitize(false);
+		response.setRenewalOk(false);
+	}
+
+	private void reportRenewed(@NonNull Sip2RenewServerResponse response, @NonNull RenewalResult renewalResult) {
+		// The same three flags as in reportNotRenewed, with no other call between them.
+		response.setOk(true);
+		response.setDesensitize(true);
+		response.setRenewalOk(true);
+
+		// The due date is the return date computed by the renewal.
+		response.setDueDate(renewalResult.returnDate());
+	}
+
 	private RenewalResult renewSingle(@NonNull Loan loan, @NonNull Department renewingDepartment, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) throws Sip2HandleException {
 		try {
 			// A refusal from the renewal service arrives as AppserverErrorResponseException. Its
@@ -156,4 +160,36 @@
 		}
 	}
 
+	private Optional<String> composePrintLine(@NonNull Sip2RenewServerRequest request, @NonNull Sip2Item item, @NonNull RenewalResult renewalResult, @NonNull Department ctx) {
+		// The print line is the document-and-exemplar line followed by a localized text with the
+		// new return date (without time) and the renewals count. Each part is composed on its own,
+		// so that one can still be printed without the other.
+		Optional<String> documentLine = composeText(
+				request,
+				"document print line",
+				() -> sip2DocumentPrinter.getDocumentAndExemplarPrintLine(item.document(), request.getItemIdentifier())
+		);
+		Optional<String> renewalLine = composeText(
+				request,
+				"renewal print line",
+				() -> localizer.localize(
+						Texts.ofMessageCodedWithLocalizedArgs("loan.ProdlouzenoDoXYteProdlouzeni", Texts.ofDateWithoutTime(renewalResult.returnDate()), Texts.ofNumber(renewalResult.renewalsCount())),
+						ctx
+				)
+		);
+		return Stream.of(documentLine, renewalLine)
+				.flatMap(Optional::stream)
+				.reduce("%s %s"::formatted);
+	}
+
+	private Optional<String> composeText(@NonNull Sip2RenewServerRequest request, @NonNull String textName, @NonNull Supplier<String> composer) {
+		try {
+			return Optional.ofNullable(composer.get());
+		} catch (RuntimeException e) {
+			// Used only after the renewal, when throwing would report a renewed loan as failed.
+			log.warn("Item {} is renewed, but its {} cannot be composed and is left out of the response", request.getItemIdentifier(), textName, e);
+			return Optional.empty();
+		}
+	}
+
 }
